Converting a plain array, such as a String[] for String, into an include list gives null today, although the same array is fine for direct creation. Conversion should accept an array of exactly the requested type, ignore null entries, and be unaffected by later changes to it.

The conversion path recognises two shapes of value: an existing list, which passes through, and a JSONArray, which is parsed. A Java array matches neither, so control reaches the final return null. That is awkward because create takes exactly such an array. Code that sets a typed default as a plain array therefore probably loses it silently when the value goes through convert, since null reads as "no list" rather than as a mistake.

I add a third case to convert for an Object[] whose component type is the requested type. The obvious shortcut is to hand the array to create, but that wraps the caller's own array. A converted value should stand by itself, as a list parsed from JSON does, so I copy the entries instead. The copy is also the natural place to drop nulls: the JSON path keeps only elements that convert to something, and ProviderChain pours mIncludes straight into a combined collection, where a stray null would travel on. The new array is allocated with the requested component type, so its runtime class is still String[] or Integer[] and not Object[].

Take convert(String.class, new String[] {"a", null, "b"}). Under the present lines it returns null; under the new ones it returns a list whose mIncludes is a String[] holding "a" and "b". An Integer[] passed with Long.class returns null before and after, because the component types differ and I do not want to start coercing elements here. An Object[] full of strings stays null for the same reason, which matches the strictness of create. A primitive int[] is not an Object[], so it also stays null.

An empty String[] now gives an empty list rather than null, which is the right reading of an explicitly empty array. The header comment lists what convert takes, so it has to mention the new case. Tests should pin the skipped null, the runtime class of mIncludes, the null result for a mismatched component type, and that overwriting a slot in the source array afterwards leaves the list alone. The JSON branch and create keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds a typed array of included values. convert either passes an existing list through or parses
- * a JSON array, and it accepts only Integer, Long, Double, String and Boolean. create instead
+ * Holds a typed array of included values. convert passes an existing list through, parses a JSON
+ * array or copies a plain array whose component type is the requested type, and it accepts only
+ * Integer, Long, Double, String and Boolean. create instead
  * wraps a caller's array after checking its component type against type. parseJsonArray does the
  * parsing for this class and for ExcludeList, and it returns an array whose runtime class matches
  * the requested type.
@@ -48,6 +49,10 @@
             if (value instanceof JSONArray) {
                 return new IncludeList(type, (JSONArray) value);
             }
+
+            if (value instanceof Object[] && value.getClass().getComponentType() == type) {
+                return new IncludeList(copyNonNull((Object[]) value, type));
+            }
         }
         return null;
     }
@@ -90,6 +95,18 @@
         return list.toArray(array);
     }
 
+    /**
+     * Copies the entries that are not null, in order, into a new array of the given type.
+     */
+    private static Object[] copyNonNull(Object[] entries, Class<?> type) {
+        List<Object> list = new ArrayList<>(entries.length);
+        for (Object entry : entries) {
+            if (entry != null)
+                list.add(entry);
+        }
+        return list.toArray((Object[]) Array.newInstance(type, list.size()));
+    }
+
     public static IncludeList create(Object[] entries, Class type) {
         if (entries == null) throw new IllegalArgumentException(StringDecoder.decode(""));
         // The component type must equal type exactly. A String[] with String.class passes, but an
